The prize screen can report an invalid account more than once for a single server answer. When a load runs without a land token, no request is sent, but the status code of the previous load is kept and checked again, so an old 9016 clears the user info again, shows the toast again and opens another account screen. A real 9016 that arrives while the account screen is still open also stacks a second account screen on top of it. An invalid account should be handled once per server answer, with at most one account screen open.

Today the screen keeps the status code of the last prize request in the field resultCode. loadPrizes only assigns it inside the branch that runs when a land token exists. checkAccountInvalid compares that field with 9016 whenever the content view reports that a load has completed. The comment in loadPrizes already admits the consequence: without a token, resultCode keeps its value from the previous load, and checkAccountInvalid acts on that older code.

That is a real gap, because 9016 is exactly the code that removes the token. A load that answers 9016 leads checkAccountInvalid to call clearUserInfo, so the next load will almost surely take the no-token path. If anything triggers that next load while the field still holds 9016, the user gets a second toast and a second account screen from a server answer that was already handled. One such trigger is the reload in onActivityResult for request 101, which runs when result code 2 comes back with the obtain extra set. A second onLoadComplete for the same load, if the content view ever calls it twice, would do the same.

Take a concrete run. The first load sends the request and gets 9016, so resultCode is 9016. The account screen opens with request code 102 and the token is cleared. Later a reload runs with no token. Under the present lines, loadPrizes builds an empty PrizeData2, skips the request and returns false; resultCode is still 9016, so checkAccountInvalid clears the already empty user info, shows the toast and starts AccountTransactionsActivity a second time. Under the new lines, loadPrizes first sets resultCode to NO_RESULT_CODE, which is -1. The request is skipped as before and the load still returns false, but checkAccountInvalid sees -1 and does nothing.

The second case is a valid 9016 that arrives while an account screen from an earlier 9016 is still open. The user signs in there, the land preference changes to a non-empty string, and onPreferenceChanged reloads the prize list behind the account screen. If the server rejects the new session as well, the present code pushes another account screen on top of the one the user is looking at. The right outcome is to clear the rejected user info again, because the server said so, but to leave the one account screen in place instead of adding a second.

I fix the stale code in two places that back each other up. loadPrizes resets resultCode to the sentinel before it checks for a token, so a load that sends nothing cannot carry an old answer. checkAccountInvalid copies the field into a local and resets the field before it compares, so each answer is acted on at most once, even if completion is reported more than once for the same load. The sentinel is -1 rather than 0 because 0 is what the field held before any load, and a named value makes the intent readable where it is compared. I also name 9016 and 102, since the new comments and the new check in onActivityResult refer to them and should not repeat bare numbers.

Another way to handle it would be to make loadPrizes return early with resultCode untouched and let checkAccountInvalid ask AppPreferenceStore whether a token exists. That ties the meaning of a status code to the current state of the preferences instead of to the request that produced it, and it would still fire twice on repeated completion. Resetting per load and consuming on read keeps the code tied to one answer, which is what the check is about.

For stacking, I add a boolean, accountScreenPending. checkAccountInvalid sets it just before startActivityForResult with REQUEST_ACCOUNT, and when it is already set, the method clears the user info and returns without the toast or a new account screen. onActivityResult clears the flag whenever request 102 comes back, whatever the result code. Clearing it there, and not in onAccountData, is deliberate: onAccountData only reacts to CLOSE_LOGIN_PRESS_BACK, and it finishes the screen anyway, while onActivityResult is the point where the account screen is certainly gone.

The clearing check goes right after the call to super, before the existing branches, so nothing in the handling of requests 100 and 101 changes. The parameter resultCode still shadows the field there; the new check reads only requestCode, and the field is still untouched in that method. I extend the comment above it to say that request 102 coming back allows the next invalid code to open the account screen again.

The flag has to survive the activity being recreated while the account screen is on top, for example after a rotation. Otherwise the new instance would start with the flag false, and a rejected sign-in handled by that instance would stack a second account screen. So I save the flag in an onSaveInstanceState override and read it back in onCreate. The restore sits before super.onCreate, because the content view is probably built and its first load started during that call, and checkAccountInvalid may run from the end of that load. onActivityResult for request 102 is delivered to the recreated instance, so the restored flag is still cleared at the right time.

Callers see no change in the normal path. A first load with a token that answers 200 sets resultCode to 200, checkAccountInvalid consumes it and does nothing, and loadPrizes returns true as before. A first load that answers 9016 with no account screen open behaves exactly as today: user info cleared, toast, account screen with request code 102. The return value of loadPrizes, the page parameters 1 and 20, the treatment of error codes through BaseRequest.isErrorCode and the no-content handling are all untouched.

One thing stays as it was on purpose. Starting the screen with no token at all still just shows the empty state and does not open the account screen, because there is no server answer saying the account is invalid, and that behaviour is not what this task is about.

On threading, resultCode is written inside loadPrizes and read in onLoadComplete. The ordering between them comes from the content view, as it did before, and the new reset happens in the same method as the existing write, so I do not change how the field is shared. The new flag is only read and written in checkAccountInvalid, onActivityResult and the state methods, which I expect to run on the UI thread.

A test should pin down four things. A load that answers 9016 followed by a reload without a token starts the account screen once. Reporting completion twice for one 9016 answer shows one toast. A second 9016 while request 102 is outstanding clears user info but starts no second account screen. After request 102 returns, a new 9016 opens the account screen again. A check that the flag survives a save and restore of the instance state would cover the recreation path.

@@ -49,14 +49,47 @@
 	private GiftListAdapter2 prizeAdapter;
 	
 	/**
-	 * Status code of the last prize request. It is kept across loads and read by
-	 * checkAccountInvalid.
-	 */
-	private int resultCode;
+	 * Marks that no prize request has been answered for the current load, either because none was
+	 * sent or because the code has already been handled.
+	 */
+	private static final int NO_RESULT_CODE = -1;
+
+	/**
+	 * Status code with which the server reports that the session of the signed-in user is no
+	 * longer valid.
+	 */
+	private static final int CODE_ACCOUNT_INVALID = 9016;
+
+	/**
+	 * Request code of the account screen opened by checkAccountInvalid.
+	 */
+	private static final int REQUEST_ACCOUNT = 102;
+
+	/**
+	 * Key under which accountScreenPending is kept when the screen is recreated.
+	 */
+	private static final String STATE_ACCOUNT_SCREEN_PENDING = "account_screen_pending";
+
+	/**
+	 * Status code of the prize request sent by the current load. Every load resets it to
+	 * NO_RESULT_CODE before deciding whether to send a request, and checkAccountInvalid consumes
+	 * it, so a code is acted on at most once and never by a later load.
+	 */
+	private int resultCode = NO_RESULT_CODE;
+
+	/**
+	 * True while the account screen opened for an invalid account has not returned yet. It keeps
+	 * a further invalid code from stacking another account screen on top of it.
+	 */
+	private boolean accountScreenPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OpPathLabels.appendId(39190528L);
+		// Restored before super.onCreate, which may already start the first load.
+		if (savedInstanceState != null) {
+			accountScreenPending = savedInstanceState.getBoolean(STATE_ACCOUNT_SCREEN_PENDING, false);
+		}
 		super.onCreate(savedInstanceState);
 		AccountManager.getInstance(this).setCallback(this);
 		AppPreferenceStore.getInstance(this).addListener(this);
@@ -83,6 +116,13 @@
 		OpPathLabels.beginBackward();
 		AccountManager.getInstance(this).clearCallback();
 		AppPreferenceStore.getInstance(this).removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An account screen still open on top must not be stacked again after recreation.
+		outState.putBoolean(STATE_ACCOUNT_SCREEN_PENDING, accountScreenPending);
 	}
 
 	@Override
@@ -161,14 +201,23 @@
 	}
 
 	private void checkAccountInvalid() {
+		// The code is read once and consumed, so a repeated completion of the same load, or a
+		// later load that sent no request, cannot act on it again.
+		int code = resultCode;
+		resultCode = NO_RESULT_CODE;
 		// Code 9016 ends the session: stored user info is cleared, a toast is shown and the
-		// account screen opens with request code 102.
-		if (resultCode == 9016) {
+		// account screen opens with request code 102. While that screen has not returned yet, a
+		// further invalid code only clears the user info again.
+		if (code == CODE_ACCOUNT_INVALID) {
 			AppPreferenceStore.getInstance(this).clearUserInfo();
+			if (accountScreenPending) {
+				return;
+			}
+			accountScreenPending = true;
 			showToast(getResString(R.string.account_invalid), Toast.LENGTH_SHORT);
 			Intent intent = new Intent();
 			intent.setClass(this, AccountTransactionsActivity.class);
-			startActivityForResult(intent, 102);
+			startActivityForResult(intent, REQUEST_ACCOUNT);
 		}
 	}
 	
@@ -212,8 +261,9 @@
 		// Each load starts with a fresh model. Without a land token no request is sent and the load
 		// returns false.
 		prizeModel = new PrizeData2();
-		// Without a token, resultCode also keeps its value from the previous load, so
-		// checkAccountInvalid acts on that older code.
+		// The code of an earlier load must not outlive it: without a token no request is sent and
+		// resultCode stays NO_RESULT_CODE, so checkAccountInvalid has nothing to act on.
+		resultCode = NO_RESULT_CODE;
 		if (!AppPreferenceStore.getInstance(this).hasNoLandToken()) {
 			CacheableRequest request = new CacheableRequest(this);
 			request.setRequestedSessionId(OpPathLabels.getPath());
@@ -244,10 +294,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The resultCode parameter shadows the field of the same name, so the field from the last
-		// load is not changed here. Returning RESULT_OK from request 100 hides the overdue tag
-		// with force. Result code 2 from request 101 reloads the content only when
-		// EXTRA_RESULT_OVER_BOTAIN_OK is true.
+		// load is not changed here. Request 102 coming back, whatever its result, allows the next
+		// invalid code to open the account screen again. Returning RESULT_OK from request 100
+		// hides the overdue tag with force. Result code 2 from request 101 reloads the content
+		// only when EXTRA_RESULT_OVER_BOTAIN_OK is true.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ACCOUNT) {
+			accountScreenPending = false;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
 				updateOverdueTag(true);
